The role choice screen draws its admin section and its customer section as two hand-copied blocks. Each block has its own message text, padding, outlined-button colours, corner radius, border and remembered action. A comment in the method already warns that both buttons must be edited together to stay alike. Nothing enforces that, so a future styling tweak to one role can easily miss the other. The two roles should be drawn from one shared definition, so their look and their callback behaviour cannot drift apart. What the screen shows and what each button reports must stay exactly as it is today.

`RoleSelection` builds a single layout node. The node holds the logo, the organisation name, a spacer, and then two role sections. Each section is a message text followed by an outlined button. The admin section reads `admin_login_msg` and the customer section reads `customer_login_msg`. Apart from those strings, the two blocks are built from the same ingredients, and each block builds them again for itself. Both call `l4_2.x(14)` for the text size and `f_2.h(companion, 16, 20, 16, 10)` for the message padding. Both use font weight `fontWeight` and alignment `t2.h_2.a(3)`. Both pass the flags 199680, 0 and 130512 to `j0.g8_2.b`. Both then call `g_2.f(f_2.i(companion, 18, 0.0f, 18, 0.0f, 10))` for the button padding. Each also gets its own outlined-button colours from `j0.f0_2.c(j2, ..., 6)`, its own `d0.g_2.a(8)` shape and its own `x8.a_2.b(2, colour)` border.

The existing comment next to the admin border says it outright: the customer button repeats these values separately, so both must be edited together. That is the weakness. Nothing but discipline keeps the two sections alike.

The remembered button actions are duplicated the same way. Each section opens a replace group with its own key, -1414996445 for admin and -1414964828 for customer. Each works out `(changed & 14) == 4` on its own, reads the slot, and on a rebuild or an empty slot builds a local `Lambda` class. The two classes, `AdminLoginAction` and `CustomerLoginAction`, differ only in whether they pass `Boolean.TRUE` or `Boolean.FALSE` to `onNavigateToLogin`. The rebuild rule is written twice, with a comment in the second place pointing back at the first.

I want one private method that draws a single role section, given the callback and whether the role is admin. Everything that can differ between roles follows from that one boolean. That covers the message resource, the remember group key, the label content (`AdminLoginSingletons.adminLoginButtonLambda` versus `customerLoginButtonLambda`) and the value handed to the callback.

The shared sizes become named constants at the top of the class: message text size 14, border width 2, corner radius 8. The two group keys also become constants, so anyone changing the look edits one spot. `RoleSelection` then works out the rebuild flag once and calls the helper twice, admin first and customer second. That matches today's order.

The file suggests another route: keep both blocks inline and just hoist the shared values into locals before the admin section. That would fix the numeric literals but not the rest. The remembered-action code, the text call with its long argument list and the two near-identical local classes would still be copied. The comment's warning would still be partly true.

A separate restartable composable for each role is also more than needed. It would need its own restart group, skipping logic and rerun registration. The helper I want is a plain static method that takes the `o0.ComposerImpl` and emits exactly the calls the inline blocks emit today. That keeps the slot table the same shape.

The order of composable calls matters here, so I am keeping it exactly. Within a section the sequence is: the string resource read, the text, the outlined-button colours, the border's colour lookup, the replace group with the remembered action, and the button.

The non-composable pieces can move freely. The `l4_2.x` size, the padding modifiers, the shape and the `consume` colour reads open no groups of their own. In the admin block today the `consume` call sits inside the text call's argument list, after the modifier, while the customer block reads the colour first. Fixing one order for both makes no difference to what the screen shows.

The helper keeps the `x.l0_2 defaultElevation = j0.f0_2.a;` read as it stands rather than judging it unused.

The remember group keys are where care is most needed. If both sections used the same key, the slot table would still be positional and would work. Even so, I keep the exact keys, picked by `isAdmin`. That way a recomposition after this change walks the same group structure as before.

The rebuild rule stays the same: rebuild when the callback bits read 4, or when the slot holds `o0.Composer.Companion.getEmpty()`. The helper receives it as a boolean that `RoleSelection` computes once from `changed`.

The two local action classes collapse into one `RoleLoginAction`. It captures `onNavigateToLogin` and `isAdmin` and calls `onNavigateToLogin.invoke(Boolean.valueOf(isAdmin))`. `Boolean.valueOf(true)` is `Boolean.TRUE` and `Boolean.valueOf(false)` is `Boolean.FALSE`, so the callback sees the same objects as today.

Here is an example. The navigation host calls `RoleSelection(callback, composer, 0)`. On a recomposition with the same callback, `changed` comes out as 2. The rebuild flag `(2 & 14) == 4` is false, both slots already hold actions, and both are reused. That holds under the present lines and under the new ones.

If the host passes a different callback with flags 0, `changed` becomes 4 and the flag is true. Today both the admin and the customer action are rebuilt, so neither keeps calling the old callback. With the shared helper both calls get `true` and both rebuild, because the one flag is passed to each.

On first composition the slots hold the empty marker. Both actions are created whatever the flag says, as before. Pressing the admin button still calls the callback with `true`, and pressing the customer button calls it with `false`.

Beyond the two sections, I only touch the header comment and the comment tied to the old duplication. The org name text, the node setup, `startNode`/`endNode` pairing and the rerun block stay as they are. `RoleSelection` keeps its public signature, so the navigation host's call with flags 0 still compiles and behaves the same.

The header comment should say the two roles share one section definition. The inline comment about editing both buttons together disappears along with the duplicated code it described. The helper's own comments state where its styling applies and the rebuild rule.

A test should pin down the following. Tapping the admin button delivers `true` and tapping the customer button delivers `false`. After the callback is swapped, both buttons call the new callback. With an unchanged callback, recomposition keeps the same remembered action instances. A screenshot or semantics check can confirm that both messages and both buttons render with the same padding, border width and corner shape as before.

@@ -1,13 +1,23 @@
 /*
  * Draws the role choice screen as one layout node: the app logo, the organisation name, then a
  * message and an outlined button for each role. The admin button calls onNavigateToLogin with
- * true, and the customer button calls it with false. Both button actions are remembered across
- * recompositions and rebuilt only when the callback is reported changed. After the body, the
- * method registers itself to be rerun with the same callback.
+ * true, and the customer button calls it with false. Both roles are drawn by one shared section
+ * (RoleOption), so their message styling, button padding, colours, corner radius and border are
+ * defined once. Both button actions are remembered across recompositions and rebuilt only when
+ * the callback is reported changed. After the body, the method registers itself to be rerun with
+ * the same callback.
  */
 package app.ui.otp;
 
 public final class RoleSelectionScreenKt {
+    // Sizes shared by both role sections.
+    private static final int ROLE_MESSAGE_TEXT_SIZE = 14;
+    private static final int ROLE_BUTTON_BORDER_WIDTH = 2;
+    private static final int ROLE_BUTTON_CORNER_RADIUS = 8;
+    // Remember group keys for the admin and customer button actions.
+    private static final int ADMIN_ACTION_GROUP_KEY = -1414996445;
+    private static final int CUSTOMER_ACTION_GROUP_KEY = -1414964828;
+
     // Shows the app logo, the organisation name and buttons to log in as admin (true) or customer (false).
     public static final void RoleSelection(kd.Function1<? super Boolean, xc.Unit> onNavigateToLogin, o0.Composer composer, int changedFlags) {
         int changed;
@@ -71,77 +81,14 @@
             androidx.compose.ui.text.font.FontWeight fontWeight = n2.q_2.I;
             j0.g8_2.b(strStringResource, modifierPadding2, j, jSp, null, fontWeight, null, 0L, null, t2.h_2.a(3), 0L, 0, false, 0, 0, null, null, startRestartGroup, 199728, 0, 130512);
             x8.a_2.i(androidx.compose.foundation.layout.g_2.m(companion, 30), startRestartGroup);
-            String strStringResource2 = a0.y_2.L(com.diyalotech.namasteRampur.R.string.admin_login_msg, startRestartGroup);
-            long jSp2 = com.google.android.gms.internal.measurement.l4_2.x(14);
-            j0.g8_2.b(strStringResource2, androidx.compose.foundation.layout.f_2.h(companion, 16, 20, 16, 10), ((j0.s0_2) startRestartGroup.consume(j0.t0_2.a_5)).g(), jSp2, null, fontWeight, null, 0L, null, t2.h_2.a(3), 0L, 0, false, 0, 0, null, null, startRestartGroup, 199680, 0, 130512);
-            androidx.compose.ui.Modifier modifierPadding3 = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.f_2.i(companion, 18, 0.0f, 18, 0.0f, 10));
-            x.l0_2 defaultElevation = j0.f0_2.a;
-            long j2 = i1.w_2.f;
-            j0.a1_2 buttonColorsOutlinedButtonColors = j0.f0_2.c(j2, startRestartGroup, 6);
-            androidx.compose.foundation.shape.RoundedCornerShape shapeRoundedCornerShape = d0.g_2.a(8);
-            // The border uses width 2 in the same colour, and the corners use 8. The customer
-            // button repeats these values separately, so both buttons must be edited together to
-            // stay alike.
-            t.t_2 borderStrokeBorderStroke = x8.a_2.b(2, ((j0.s0_2) startRestartGroup.consume(j0.t0_2.a_5)).g());
-            startRestartGroup.K(-1414996445);
             // This is true only when the callback bits read 4, meaning the callback was reported
-            // changed. In that case a new action is built even if one is remembered, because the
-            // old action would still call the previous callback. A new action is also built when
-            // the remembered value is the empty marker, as on first composition.
-            boolean z = (changed & 14) == 4;
-            Object objRememberedValue = startRestartGroup.i();
-            if (z || objRememberedValue == o0.Composer.Companion.getEmpty()) {
-                class AdminLoginAction extends kotlin.jvm.internal.Lambda implements kd.Function0 {
-                    AdminLoginAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        onNavigateToLogin.invoke(Boolean.TRUE);
-                        return xc.Unit.INSTANCE;
-                    }
-                }
-                objRememberedValue = new AdminLoginAction();
-                startRestartGroup.z(objRememberedValue);
-            }
-            kd.Function0 function0 = (kd.Function0) objRememberedValue;
-            startRestartGroup.endReplaceGroup();
-            // The remembered admin action and the shared admin label content are passed here,
-            // together with the padding, shape, border and colours built above.
-            j0.h0_2.b(function0, modifierPadding3, shapeRoundedCornerShape, borderStrokeBorderStroke, buttonColorsOutlinedButtonColors, app.ui.otp.AdminLoginSingletons.adminLoginButtonLambda, startRestartGroup, 284);
-            String strStringResource3 = a0.y_2.L(com.diyalotech.namasteRampur.R.string.customer_login_msg, startRestartGroup);
-            long jSp3 = com.google.android.gms.internal.measurement.l4_2.x(14);
-            long j3 = ((j0.s0_2) startRestartGroup.consume(j0.t0_2.a_5)).g();
-            androidx.compose.ui.Modifier modifierPadding4 = androidx.compose.foundation.layout.f_2.h(companion, 16, 20, 16, 10);
-            j0.g8_2.b(strStringResource3, modifierPadding4, j3, jSp3, null, fontWeight, null, 0L, null, t2.h_2.a(3), 0L, 0, false, 0, 0, null, null, startRestartGroup, 199680, 0, 130512);
-            androidx.compose.ui.Modifier modifierPadding5 = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.f_2.i(companion, 18, 0.0f, 18, 0.0f, 10));
-            j0.a1_2 buttonColorsOutlinedButtonColors2 = j0.f0_2.c(j2, startRestartGroup, 6);
-            androidx.compose.foundation.shape.RoundedCornerShape shapeRoundedCornerShape2 = d0.g_2.a(8);
-            t.t_2 borderStrokeBorderStroke2 = x8.a_2.b(2, ((j0.s0_2) startRestartGroup.consume(j0.t0_2.a_5)).g());
-            startRestartGroup.K(-1414964828);
-            // The same rebuild rule as for the admin action applies: a callback reported changed
-            // (bits 4) or an empty slot creates a new customer action.
-            boolean z2 = (changed & 14) == 4;
-            Object objRememberedValue2 = startRestartGroup.i();
-            if (z2 || objRememberedValue2 == o0.Composer.Companion.getEmpty()) {
-                class CustomerLoginAction extends kotlin.jvm.internal.Lambda implements kd.Function0 {
-                    CustomerLoginAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        onNavigateToLogin.invoke(Boolean.FALSE);
-                        return xc.Unit.INSTANCE;
-                    }
-                }
-                objRememberedValue2 = new CustomerLoginAction();
-                startRestartGroup.z(objRememberedValue2);
-            }
-            kd.Function0 function02 = (kd.Function0) objRememberedValue2;
-            startRestartGroup.endReplaceGroup();
-            j0.h0_2.b(function02, modifierPadding5, shapeRoundedCornerShape2, borderStrokeBorderStroke2, buttonColorsOutlinedButtonColors2, app.ui.otp.AdminLoginSingletons.customerLoginButtonLambda, startRestartGroup, 284);
+            // changed. Both role actions are then rebuilt, because an old action would still call
+            // the previous callback.
+            boolean callbackChanged = (changed & 14) == 4;
+            // Both roles are drawn by the same section, admin first and customer second, so their
+            // styling cannot drift apart.
+            RoleOption(onNavigateToLogin, true, callbackChanged, fontWeight, startRestartGroup);
+            RoleOption(onNavigateToLogin, false, callbackChanged, fontWeight, startRestartGroup);
             // This closes the node started above and must stay paired with startNode.
             startRestartGroup.endNode();
         } else {
@@ -169,4 +116,46 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new RoleSelectionBlock());
         }
     }
+
+    // Draws one role section: the role's message, then an outlined button that calls
+    // onNavigateToLogin with isAdmin. Both roles go through here, so the message padding, button
+    // padding, colours, corner radius and border are defined once and stay alike. The button
+    // action is remembered under the role's own group key. It is rebuilt when rebuildAction is
+    // true or when the slot holds the empty marker, as on first composition.
+    private static void RoleOption(kd.Function1<? super Boolean, xc.Unit> onNavigateToLogin, boolean isAdmin, boolean rebuildAction, androidx.compose.ui.text.font.FontWeight fontWeight, o0.ComposerImpl composer) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        String message = a0.y_2.L(isAdmin ? com.diyalotech.namasteRampur.R.string.admin_login_msg : com.diyalotech.namasteRampur.R.string.customer_login_msg, composer);
+        long messageSize = com.google.android.gms.internal.measurement.l4_2.x(ROLE_MESSAGE_TEXT_SIZE);
+        long messageColor = ((j0.s0_2) composer.consume(j0.t0_2.a_5)).g();
+        androidx.compose.ui.Modifier messagePadding = androidx.compose.foundation.layout.f_2.h(companion, 16, 20, 16, 10);
+        j0.g8_2.b(message, messagePadding, messageColor, messageSize, null, fontWeight, null, 0L, null, t2.h_2.a(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512);
+        androidx.compose.ui.Modifier buttonPadding = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.f_2.i(companion, 18, 0.0f, 18, 0.0f, 10));
+        x.l0_2 defaultElevation = j0.f0_2.a;
+        j0.a1_2 buttonColors = j0.f0_2.c(i1.w_2.f, composer, 6);
+        androidx.compose.foundation.shape.RoundedCornerShape buttonShape = d0.g_2.a(ROLE_BUTTON_CORNER_RADIUS);
+        // The border takes its colour from the composition local on every run, like the message.
+        t.t_2 buttonBorder = x8.a_2.b(ROLE_BUTTON_BORDER_WIDTH, ((j0.s0_2) composer.consume(j0.t0_2.a_5)).g());
+        composer.K(isAdmin ? ADMIN_ACTION_GROUP_KEY : CUSTOMER_ACTION_GROUP_KEY);
+        Object rememberedAction = composer.i();
+        if (rebuildAction || rememberedAction == o0.Composer.Companion.getEmpty()) {
+            class RoleLoginAction extends kotlin.jvm.internal.Lambda implements kd.Function0 {
+                RoleLoginAction() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    onNavigateToLogin.invoke(Boolean.valueOf(isAdmin));
+                    return xc.Unit.INSTANCE;
+                }
+            }
+            rememberedAction = new RoleLoginAction();
+            composer.z(rememberedAction);
+        }
+        kd.Function0 action = (kd.Function0) rememberedAction;
+        composer.endReplaceGroup();
+        // The remembered action and the role's label content are passed here, together with the
+        // padding, shape, border and colours built above.
+        j0.h0_2.b(action, buttonPadding, buttonShape, buttonBorder, buttonColors, isAdmin ? app.ui.otp.AdminLoginSingletons.adminLoginButtonLambda : app.ui.otp.AdminLoginSingletons.customerLoginButtonLambda, composer, 284);
+    }
 }
